The prescription request only accepts diagnoses and drugs as complete lists handed over in one go. A caller that wants to send one more item, for example a diagnosis or drug picked after the model's list was already set, has two options today. It can build a new list itself, or it can add to the list it passed in, which changes the caller's own data and fails outright when that list cannot be modified. It should be possible to add single diagnoses and drugs to the request. They should go out after the set list's items, without touching the caller's list. Requests that never add anything must send exactly what they send today.

Right now the request keeps `diseaseList` and `drugList` as plain references. Only `fillParams` turns them into `JSONArray`s, through `toDiseaseArray` and `toDrugArray`. Each helper returns null for a null list, and otherwise returns an array with one `JsonHelper.toJSONObject` result per item, in list order. The field comment states this on purpose: items the caller appends to its own list after `setDiseaseList` are still sent. The only way to put a diagnosis or drug on the wire is for it to be inside whatever list was last passed to the setter.

That is awkward for anyone who has a model list and one extra item. The remote data source hands over `data.getDiseaseList()` and `data.getGoodsList()` directly. If it wanted to send one more drug, it would have to either copy the list or call `add` on the model's own list. Adding changes data that belongs to someone else. If the model ever hands back an unmodifiable or fixed-size list, the add throws `UnsupportedOperationException` before the request is sent. The request class is the natural place to collect the items it sends, so it should offer a one-item path.

My plan is to keep the items added one at a time in lists the request owns: `extraDiseases` and `extraDrugs`. Both are final and start empty. Two new methods, `addDisease` and `addDrug`, append to them. The conversion helpers take the set list and the extras together. They emit the set list's items first and then the extras in the order they were added. `fillParams` passes both lists to each helper. Nothing else in that method changes: the keys `disease_list` and `drug_list` are the same, and so is their position in the map.

I considered simply adding to `diseaseList` inside `addDisease`, creating a fresh `ArrayList` when it is null. That brings back the exact problem I want to avoid: once a caller has passed its own list, the request would write into it. I also considered copying the list inside `setDiseaseList`, so the request would always own what it adds to. That breaks the documented behaviour that later additions to the caller's list are still sent, and someone may already depend on it. Keeping the extras separate avoids both problems. The set list stays a live reference, and the extras are purely additive.

The null/empty distinction needs care, because the existing comment says a null list and an empty list reach the map differently. I keep that exactly when nothing has been added. If no list was set and both extras are empty, the helper returns null, as it does today. If an empty list was set and nothing was added, it returns an empty array, as today. The new case is no list set but something added. There the helper returns an array of just the extras. Sending null would silently drop items the caller explicitly added, so an array is the only sensible answer.

Take an example. A caller sets a disease list holding A and B and then calls `addDisease` with C. Today there is no way to express C without touching the list, so the closest today's code gets is `disease_list` as the two-element array [A, B]. With the new code it is the three-element array [A, B, C], in that order. The caller's list still holds only A and B afterwards.

A second example. A caller never calls `setDrugList` but calls `addDrug` with D. Today `drugList` is null and `drug_list` goes out as null. With the new code it goes out as the one-element array [D]. If that same caller adds nothing, `drug_list` is null exactly as before.

Ordering between the two sources is fixed: set items first, then added items. The relative order of calls does not change that. If someone calls `addDisease(C)` and only then `setDiseaseList([A, B])`, the result is still [A, B, C]. I document on `setDiseaseList` and `setDrugList` that they replace only the base list and leave previously added items in place. Otherwise a reader might assume the setter resets everything.

I ignore null items passed to the add methods rather than storing them. I do not know what `JsonHelper.toJSONObject` does with null. Putting a null into the array could end up as a JSON null element or an exception inside `fillParams`, and either is worse than ignoring an argument that carries no data. This applies only to the new methods. Null elements inside a caller's own list are converted exactly as they are now, because that loop is unchanged and still sits inside the same null check.

`fillParams` does not consume or clear the extras. Calling it twice yields the same arrays both times. That matches the rest of the method, which reads fields without resetting them. The extras fields are final and initialised at declaration, so the helpers can call `extras.isEmpty()` without a null check.

The new `ArrayList` needs an import of `java.util.ArrayList` next to the existing `java.util.List`. I spell the type arguments out instead of using the diamond. The file never instantiates a generic type, so I don't know which language level it targets, and the explicit form works everywhere.

Several comments become inaccurate and need fixing. The class header says each list "becomes a JSONArray of per-item objects", and it should now say the array holds the set list's items followed by the added ones. The field comment on `diseaseList` should mention that added items are kept apart. `drugList` gets a matching comment. The helper Javadocs should spell out the new null rule and the ordering.

Existing callers see no change. The remote data source only calls setters. It never touches the add methods, so both extras stay empty. Each helper then behaves exactly as it did: null for a null list, and an ordered array of the list's items otherwise. The setter signatures keep their names and parameter types, and no wire key, value type or key order changes.

A test should cover these cases. First, no list and no additions gives null for both keys. Second, an empty set list with no additions gives an empty array. Third, a set list plus additions gives the set items first and the added ones after. Fourth, additions without any set list give an array of just the additions. Fifth, a null passed to `addDisease` or `addDrug` does not show up. Sixth, the caller's list has the same size before and after the request is filled. Seventh, calling `fillParams` twice produces identical arrays.

@@ -3,8 +3,9 @@
  * AddPrescriptionDetailsRebackInfo. A caller creates it with a callback, fills the patient,
  * diagnosis, drug, delivery and routing fields through the setters, and fillParams then copies
  * every field into the parameter map under its wire key. The diagnosis and drug lists are the only
- * fields converted on the way: each becomes a JSONArray of per-item objects. Nothing is validated
- * here, so fields never set go out as null strings or zero ints.
+ * fields converted on the way: each becomes a JSONArray of per-item objects, holding the set list's
+ * items followed by any items added one at a time. Nothing is validated here, so fields never set
+ * go out as null strings or zero ints.
  */
 package api;
 
@@ -16,6 +17,7 @@
 import app.http.ApiRequest;
 import app.http.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +39,17 @@
     /**
      * The list reference is stored as given and only turned into JSON inside fillParams, so items
      * added to the caller's list after setDiseaseList but before fillParams runs are still sent.
+     * Items given to addDisease are kept apart in extraDiseases and sent after this list's own, so
+     * the caller's list is never modified.
      */
     private List<ClinicalDiagnosisItem> diseaseList;
+    private final List<ClinicalDiagnosisItem> extraDiseases = new ArrayList<ClinicalDiagnosisItem>();
+    /**
+     * Stored by reference like diseaseList; items given to addDrug are kept apart in extraDrugs and
+     * sent after this list's own.
+     */
     private List<PreAddMedicineItem> drugList;
+    private final List<PreAddMedicineItem> extraDrugs = new ArrayList<PreAddMedicineItem>();
     private String fileList;
     private int deliveryType;
     private int dcTempId;
@@ -57,33 +67,46 @@
     }
 
     /**
-     * Converts each diagnosis item with JsonHelper and keeps list order; a null list yields null
-     * rather than an empty array, while an empty list yields an empty JSONArray, so the two cases
-     * reach the map differently.
-     */
-    private JSONArray toDiseaseArray(List<ClinicalDiagnosisItem> items){
+     * Converts each diagnosis item with JsonHelper, first the set list in its own order and then the
+     * items given to addDisease in the order they were added. When no list was set and nothing was
+     * added the result is null rather than an empty array, while an empty list with nothing added
+     * yields an empty JSONArray, so those two cases still reach the map differently.
+     */
+    private JSONArray toDiseaseArray(List<ClinicalDiagnosisItem> items,
+                                     List<ClinicalDiagnosisItem> extras){
+        if (items==null&&extras.isEmpty()){
+            return null;
+        }
+        JSONArray jsonArray=new JSONArray();
         if (items!=null){
-            JSONArray jsonArray=new JSONArray();
             for (ClinicalDiagnosisItem item:items){
                 jsonArray.put(JsonHelper.toJSONObject(item));
             }
-            return jsonArray;
-        }
-        return null;
-    }
-    /**
-     * Same conversion for drug items: a list of three drugs gives a three-element array in the
-     * same order, and a null list gives null.
-     */
-    private JSONArray toDrugArray(List<PreAddMedicineItem> items){
+        }
+        for (ClinicalDiagnosisItem item:extras){
+            jsonArray.put(JsonHelper.toJSONObject(item));
+        }
+        return jsonArray;
+    }
+    /**
+     * Same conversion for drug items: a list of three drugs plus one added drug gives a four-element
+     * array with the added drug last, and a null list with nothing added gives null.
+     */
+    private JSONArray toDrugArray(List<PreAddMedicineItem> items,
+                                  List<PreAddMedicineItem> extras){
+        if (items==null&&extras.isEmpty()){
+            return null;
+        }
+        JSONArray jsonArray=new JSONArray();
         if (items!=null){
-            JSONArray jsonArray=new JSONArray();
             for (PreAddMedicineItem item:items){
                 jsonArray.put(JsonHelper.toJSONObject(item));
             }
-            return jsonArray;
-        }
-        return null;
+        }
+        for (PreAddMedicineItem item:extras){
+            jsonArray.put(JsonHelper.toJSONObject(item));
+        }
+        return jsonArray;
     }
     @Override
     protected void fillParams(Map<String, Object> params) {
@@ -102,8 +125,8 @@
         params.put("id_card",idCard);
         params.put("phone_num",phoneNum);
         params.put("advice_desc",adviceDesc);
-        params.put("disease_list",toDiseaseArray(diseaseList));
-        params.put("drug_list",toDrugArray(drugList));
+        params.put("disease_list",toDiseaseArray(diseaseList,extraDiseases));
+        params.put("drug_list",toDrugArray(drugList,extraDrugs));
         params.put("file_list",fileList);
         params.put("delivery_type",deliveryType);
         params.put("dc_temp_id",dcTempId);
@@ -171,14 +194,42 @@
         this.department = department;
     }
 
+    /**
+     * Replaces only the base diagnosis list; items already given to addDisease are kept and are
+     * still sent after it.
+     */
     public void setDiseaseList(List<ClinicalDiagnosisItem> diseaseList) {
         this.diseaseList = diseaseList;
     }
 
+    /**
+     * Appends one diagnosis to be sent after the items of the list given to setDiseaseList, or on
+     * its own when no list is set. The caller's list is never modified; a null item is ignored.
+     */
+    public void addDisease(ClinicalDiagnosisItem item) {
+        if (item!=null){
+            extraDiseases.add(item);
+        }
+    }
+
+    /**
+     * Replaces only the base drug list; items already given to addDrug are kept and are still sent
+     * after it.
+     */
     public void setDrugList(List<PreAddMedicineItem> drugList) {
         this.drugList = drugList;
     }
 
+    /**
+     * Appends one drug to be sent after the items of the list given to setDrugList, or on its own
+     * when no list is set. The caller's list is never modified; a null item is ignored.
+     */
+    public void addDrug(PreAddMedicineItem item) {
+        if (item!=null){
+            extraDrugs.add(item);
+        }
+    }
+
     public void setDstoreId(int dstoreId) {
         this.dstoreId = dstoreId;
     }
